When collecting the eco summary fails upstream, the loading-off signal is sent twice, once before the error is reported and once after it. The second signal can hide an indicator that another request has switched on in the meantime. Separately, a caller that passes onError never hears about timeout, protocol, EOF or HTTP exceptions raised while a value is being handled, because those go to the shared error state instead. Loading should be switched off exactly once, still before an upstream error is reported, and a supplied onError should receive every error in place of the shared state. Error strings must stay the same.

The collector has two outputs besides the summary itself: a loading signal and an error message. Each has a callback that is meant to replace the shared state on the model when a caller supplies it. That choice is currently written out by hand at every point where a signal is sent, and the copies do not agree with each other. Both problems in the task come from that repetition.

The first problem is the loading signal. The catch operator sends false, then works out the message and reports it. The onCompletion operator sits downstream of catch and runs in every case, so after an upstream error it sends false again. For a caller with onLoading this means two calls with false for one call with true. Without the callback, and with isBackgroundRequest equal to false, _loadingState is written twice.

The repeated false matters because the error report lies between the two signals. Suppose onError starts a new request at once, and that request switches loading on before onError returns. The old collection then reaches onCompletion and sends its second false, so the indicator for the new request disappears while that request is still running. The same can happen through _loadingState, since any other user of that model probably shares it.

The second problem is in the exception handler inside collect. Its else branch checks onError, but the branches for TimeoutException, ProtocolException, EOFException and HttpException write model._errorState directly. A caller that passes onError in order to handle errors itself therefore gets some of them and misses others, and the missed ones appear in a shared state that it may not be observing. I should not overstate how often this happens: exceptions from upstream go to the catch operator, so only something thrown by the body of collect lands here, for example by logBackendError. The rule is still wrong for those cases.

I want one place that decides where a loading signal goes and one that decides where an error goes. Two local functions, setLoading and reportError, do this. They can read onLoading, onError, isBackgroundRequest and model from the enclosing function, so nothing has to be passed along, and the signature of collectEcoSummaryFlow stays as it is. Top-level helpers would need most of those parameters again for no gain.

For the duplicate signal, the obvious shortcut is to drop the false from catch and let onCompletion send the only one. I reject that because it reverses the order: the error would be reported while loading is still on, and the false would come after it. The new request from the example above would still lose its indicator. Dropping the call in onCompletion is no better, because a normal end and a cancellation both depend on it.

Instead, setLoading remembers the last signal in a local variable, loadingSignalled, and returns early when asked to repeat it. The variable starts as false, so the true from onStart always goes out. After an upstream error, catch sends false before reporting, and the call in onCompletion then does nothing. On a normal end catch does not run, so onCompletion sends the false. The variable is set before the callback is invoked, so if onLoading(true) itself throws, the following false is still delivered. It belongs to one call of collectEcoSummaryFlow, so concurrent collections cannot affect each other's bookkeeping.

Take a caller with both callbacks and an upstream exception whose message is "boom", for which mapToErrorConstantOrNull gives null. Today the caller sees onLoading(true), onLoading(false), onError("boom") and onLoading(false). With the new lines it sees onLoading(true), onLoading(false) and onError("boom"), and nothing after that. If onError starts another request that signals true, that true is no longer followed by a late false from the failed collection.

For the second problem, take an EOFException thrown inside the body of collect while onError is supplied. At present _errorState becomes "ERROR_EOFE" and onError is not called. Afterwards onError receives "ERROR_EOFE" and _errorState is left alone. Without onError the result is the same before and after: _errorState holds "ERROR_EOFE". The when becomes an expression that only picks the message, and its value goes to reportError. The nested when over the HTTP status gives "UNKNOWN_ERROR" in all four branches, so a single HttpException branch with that string says the same thing.

Some behaviour has to survive unchanged. A null isBackgroundRequest must keep acting like true when onLoading is absent, so the comparison with false moves into setLoading together with its comment. A backend failure is still logged before it is reported, and it still skips only the current value, so loading stays on until the flow ends. A null message can still reach onError or _errorState, because reportError takes a nullable string. The comment at the top says that loading false arrives twice, which stops being true, so it has to describe the single signal instead.

There are two effects on callers to keep in mind. One that passes onError and also watches _errorState for the timeout, protocol, EOF or HTTP cases will now get them only through the callback. That matches what the parameter promises, but it still has to be checked whether any caller relies on the old split. The other is narrower: if onError itself throws one of those four exception types while a backend failure is being reported, the handler now calls onError again instead of writing the state. The else branch already does this for other exceptions, so the behaviour becomes uniform.

Tests should record the sequence of callback calls rather than just the final values. One should use a flow that throws and assert true, false, error, with no further loading signal. A second should complete normally and assert one true and one false. A third should make logBackendError throw an EOFException with onError supplied, and assert that the callback gets "ERROR_EOFE" while _errorState keeps its earlier value. Repeating the third without onError pins down the fallback to the shared state.

@@ -3,8 +3,8 @@
  * with a loading indicator and error reporting around it. onStart switches loading on and catch
  * handles exceptions thrown upstream. onCompletion switches loading off, and collect checks each
  * value for a backend failure before the cast. When onLoading or onError is given, it is used
- * instead of model._loadingState or model._errorState. After an upstream error, both catch and
- * onCompletion send loading false, so that signal arrives twice.
+ * instead of model._loadingState or model._errorState. Loading is switched off exactly once: by
+ * catch before it reports an upstream error, otherwise by onCompletion.
  */
 package com.bridatix.menu.activities.presentation
 
@@ -29,41 +29,43 @@
     onError: ((String?) -> Unit)?,
     vm: ActivityVM
 ) {
+    var loadingSignalled = false
+
+    // A repeat of the last signal is dropped, so a late "off" cannot hide the indicator of
+    // another request.
+    fun setLoading(loading: Boolean) {
+        if (loading == loadingSignalled) return
+        loadingSignalled = loading
+        if (onLoading != null) {
+            onLoading(loading)
+        } else {
+            // Only an explicit false touches the shared loading state; a null
+            // isBackgroundRequest acts like true, so no indicator is shown.
+            if (isBackgroundRequest == false) model._loadingState.value = loading
+        }
+    }
+
+    fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+
     flow
-        .onStart {
-            if (onLoading != null) {
-                onLoading(true)
-            } else {
-                // Only an explicit false touches the shared loading state; a null
-                // isBackgroundRequest acts like true, so no indicator is shown.
-                if (isBackgroundRequest == false) model._loadingState.value = true
-            }
-        }
+        .onStart { setLoading(true) }
         .catch { t ->
-            if (onLoading != null) {
-                onLoading(false)
-            } else {
-                if (isBackgroundRequest == false) model._loadingState.value = false
-            }
+            setLoading(false)
             // Only an Exception goes through mapToErrorConstantOrNull; an Error or other Throwable
             // falls straight to the fallback on the next line.
             val errorCode = (t as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
             // When mapping gives null, an HttpException becomes "UNKNOWN_ERROR" and anything else
             // reports its own message, which may be null.
             val errorMessage = errorCode ?: if (t is HttpException) "UNKNOWN_ERROR" else t.message
-            if (onError != null) {
-                onError(errorMessage)
-            } else {
-                model._errorState.value = errorMessage
-            }
+            reportError(errorMessage)
         }
-        .onCompletion {
-            if (onLoading != null) {
-                onLoading(false)
-            } else {
-                if (isBackgroundRequest == false) model._loadingState.value = false
-            }
-        }
+        .onCompletion { setLoading(false) }
         .collect { result ->
             try {
                 val base = result as? BaseResponse
@@ -72,11 +74,7 @@
                 if (base != null && base.isSuccess == false) {
                     val errorMessage = base.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(errorMessage, base.ep)
-                    if (onError != null) {
-                        onError(errorMessage)
-                    } else {
-                        model._errorState.value = errorMessage
-                    }
+                    reportError(errorMessage)
                     // This skips only the current value; later emissions are still collected.
                     return@collect
                 }
@@ -84,28 +82,16 @@
                 // below.
                 vm._ecoSummaryInfo.value = result as GetEcoSummaryResponse
             } catch (t: Exception) {
-                // These branches write _errorState directly even when onError is given; only the
-                // else branch uses the callback.
-                when (t) {
-                    is TimeoutException -> model._errorState.value = "TIME_OUT"
-                    is ProtocolException -> model._errorState.value = "TRY_AGAIN"
-                    is EOFException -> model._errorState.value = "ERROR_EOFE"
-                    is HttpException -> when (t.code()) {
-                        // Every status code, whether 502, 5xx, 4xx or other, yields the same
-                        // string.
-                        502 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                        else -> model._errorState.value = "UNKNOWN_ERROR"
+                reportError(
+                    when (t) {
+                        is TimeoutException -> "TIME_OUT"
+                        is ProtocolException -> "TRY_AGAIN"
+                        is EOFException -> "ERROR_EOFE"
+                        // Every status code yields the same string.
+                        is HttpException -> "UNKNOWN_ERROR"
+                        else -> t.message
                     }
-                    else -> {
-                        if (onError != null) {
-                            onError(t.message)
-                        } else {
-                            model._errorState.value = t.message
-                        }
-                    }
-                }
+                )
             }
         }
 }
